Ad settings that are really numbers, such as intervals and counts, can only be read as text, so callers convert them themselves and a malformed config value throws in the caller. Offer a whole-number lookup where an unusable value counts as a miss. Existing text lookups must keep their results.

The lookup hands back a String in every case, and its misses all end in "-1": a null config, no matching entry, or an exception inside the search. That promise stops at the method boundary. The code reading INTERVAL_SHORT wraps the result in Integer.parseInt, and that conversion runs outside the catch here. A stored value that is present but not a whole number is a perfectly good String for this class, so unless its entry is type 0 it goes out unchanged and blows up at the caller with a NumberFormatException.

I want a second public method, getAdIntValue, with the same four parameters, which delegates to getAdValue and converts the result. Delegating matters: the choice of entry by user class and the switch handling stay in one place, so the two forms cannot drift apart. Making getAdValue itself reject non-numeric values would be wrong, because it is a general text lookup and some settings may legitimately hold words. Changing its return type would break every caller that stores a String.

With a matched value of "5" in a type 1 entry, getAdValue gives "5" and the new method gives 5. With "3.5", getAdValue still gives "3.5", which Integer.parseInt rejects today in the caller; the new method gives -1. I also trim first, so " 5 " reads as 5, since stray spaces leave no doubt about the number meant. An empty value or one too large for an int is a miss as well. The value is never null at that point, because the lookup replaces a null with "-1", so trim is safe, and I only need to catch NumberFormatException.

A stored "0" must come back as 0 and not be confused with a miss, at least where the lookup itself returns it. Tests should pin that down, along with a padded number, a decimal, an empty string and a null config, and check that getAdValue returns the same text as before for each. The file's header comment should mention the numeric form too. Callers can move over separately, as nothing forces them to.

@@ -2,7 +2,8 @@
  * Looks up a string setting for one ad type and one page in a task config, choosing the entry that
  * matches the current user's class. The search walks adTypeConfigList by flag, then that type's
  * adPageConfigList by page flag, then the page's userList by a computed id, and stops at the first
- * match. Any miss, null config or exception ends in "-1".
+ * match. Any miss, null config or exception ends in "-1". Settings that hold a whole number can be
+ * read as an int through getAdIntValue, where a miss or an unusable number ends in -1.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads;
 
@@ -64,4 +65,19 @@
         return "-1";
     }
 
+    /**
+     * Same lookup as getAdValue, for settings that hold a whole number, such as a count or an
+     * interval. Spaces around the number are ignored. A value that is not a whole number, or does
+     * not fit an int, counts as a miss and gives -1. For example, " 5 " gives 5 and "3.5" gives -1.
+     */
+    public static int getAdIntValue(UserInfoBean userInfoBack, String flag, String page, TaskConfigBean taskConfig) {
+        String value = getAdValue(userInfoBack, flag, page, taskConfig);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The config holds text that is no usable number, so the caller sees a miss.
+            return -1;
+        }
+    }
+
 }
